The resource step trusts target/aars.txt and its unpacked copies too much. An empty list makes the build fail, although an app without libraries is legitimate. Two different AARs with the same file name share one unpack directory, so the second is silently ignored. A directory left half filled by a stopped run is later reused as if complete. All of these should work correctly, and blank list entries should be skipped. An entry that is not a file, is not a readable archive or has no AndroidManifest.xml should stop the build with a message naming it.

The step takes its library list from aars.txt and gives every AAR a directory under target/aar. Both halves rest on assumptions that nothing checks: that the list has at least one entry, that file names are unique, and that a directory which exists was filled completely. When one of these is false, the result is either an obscure failure or, worse, a link that goes through with the wrong content.

I start with the empty list. Trimming an empty file gives the empty string, and splitting that yields an array with one empty string, not an empty array. So the list holds Path.of(""), which stands for the working directory. Its file name is empty too, so the unpack directory resolves to target/aar itself, and on a clean tree unzip is asked to read the working directory as an archive. That cannot work. A blank entry between two separators yields the same path.

The remedy is to drop blank entries while parsing. An empty file then gives an empty list and the loop has nothing to do. That uncovers a second dependency, though: lib-classes is deleted before the loop, and only gen is created again. With no library to fill it, lib-classes does not exist, and the later step that copies it into target/classes probably walks it and fails. Creating it next to gen solves that without a special case for zero libraries.

The name clash is the quiet one. The directory is derived only from the file name, with .aar taken out. Take target as the target directory and a list of /repo/one/ui-1.0.aar and /repo/two/ui-1.0.aar. At present both map to target/aar/ui-1.0. The first is unpacked there. For the second, the directory exists and has just been written, so it is normally not older than the AAR, and the unpack is skipped. The loop then handles the first library's content twice and never opens the second file.

Under the new lines unpackDirs assigns the directories for the whole list up front. The first path still gets target/aar/ui-1.0, and the second gets target/aar/ui-1.0-2. The counter goes on until it finds a directory nobody has taken, so an AAR really called ui-1.0-2.aar later in the list ends up in ui-1.0-2-2 and not on top of another library. A list without clashes keeps exactly the directory names it has today.

I consider using a hash of the full path in every directory name. It would be stable under reordering, but it makes the directories hard to recognise when someone looks into target/aar to see why a resource is wrong, and it renames all of them for the sake of a rare case. A suffix only on a clash is easier to live with.

The suffix has one weakness: it depends on order. If the two ui-1.0 entries swap places, target/aar/ui-1.0 belongs to the other library, and its timestamp may still look fine. So a directory has to say which AAR it came from. I store the AAR's path in a small marker file inside the directory, and reuse requires that the text equals the path now being processed. After a swap both directories fail that comparison and are unpacked afresh.

The same marker settles the half-filled directory. Today the condition is only that the directory exists and is not older than the AAR. If a run stops in the middle of unzip, or fixRes throws on some file, the directory is there with a recent time, and the next run takes it as finished. Resources may be missing or still in the form aapt refuses. The marker is written as the very last action of unpackAar, after fixRes, so its presence means that the whole sequence completed. I also compare the marker's own modification time with that of the AAR, which keeps the present rule that a newer AAR is unpacked again.

There is a small ordering matter in clearing an old directory. Deleting a tree is not atomic, and a run stopped during the deletion could leave the marker beside a partly emptied directory. I therefore remove the marker first and only then call deleteTree. From that moment until the end of unpackAar the directory counts as unfinished, which is the safe reading.

Then the invalid files. unzip reads through ZipInputStream, which goes from entry to entry and never consults the directory at the end of the archive. A file that is not a zip at all simply has no entries, so nothing is written, and the build then stops on a missing AndroidManifest.xml under target/aar, which points at the wrong place. An AAR cut off exactly between two entries is accepted without complaint. Opening the file with ZipFile first is stricter, because it needs that end directory, so both cases are refused before the AAR's old unpack directory is deleted. While it is open, I can also ask whether AndroidManifest.xml is in it.

These refusals are IllegalStateExceptions that name the AAR, with the ZipException kept as the cause where there is one. I keep the catch to ZipException on purpose: a permission problem or another plain IOException is not evidence that the archive is bad and should surface as it is. The comment above the package matcher says that a missing manifest makes readString throw; that is no longer where it is noticed, so the comment has to change too.

An entry that is no regular file is turned away already while the list is read. A directory is the likely case, for instance if the build lists a module's class directory instead of a packaged AAR. Naming both the list file and the entry tells the reader at once where to look. I do not remove repeated entries. A path listed twice keeps one directory through the map, and both passes of the loop still happen, so the order in which libraries are laid over each other stays as it is.

Two effects on existing build trees are worth knowing. Directories unpacked earlier have no marker, so each is unpacked once more the next time the step does a full link. And if the up-to-date check regards an earlier result as current, a link made with clashing names stays in place until an input changes or target is cleaned. I prefer that to altering what the stamp holds, since a clean build is a simple cure for a rare situation.

Tests should pin down the list first: an empty file gives no paths, and a doubled separator between two AARs gives exactly two. For the directories, two equal file names must give two directories holding each library's own classes, and swapping the entries must still do so. Removing the marker from an unpacked directory must cause a new unpack, while leaving it alone must not. Finally, a text file renamed to .aar, a truncated AAR and an archive without a manifest must each fail with the AAR's path in the message.

@@ -18,15 +18,20 @@
      */
     static final String FRAMEWORK = "/usr/share/android-framework-res/framework-res.apk";
 
+    /**
+     * This file in an unpacked AAR directory holds the path of the AAR it came from. It is written
+     * last, so a directory without it was never finished.
+     */
+    static final String SOURCE = ".aar-source";
+
     public static void main(String[] a) throws Exception {
         // The arguments are positional: resource dir, manifest, target dir. Passing fewer than
         // three throws ArrayIndexOutOfBoundsException.
         Path res = Path.of(a[0]), manifest = Path.of(a[1]), target = Path.of(a[2]);
         Path unpacked = target.resolve("aar"), apk = target.resolve("resources.ap_");
         Path gen = target.resolve("generated-sources/r"), libClasses = target.resolve("lib-classes"), assets = target.resolve("aar-assets");
-        // aars.txt holds one class-path style line, with entries separated by File.pathSeparator.
-        // trim drops the trailing newline, so the last path has no stray line break.
-        List<Path> aars = Arrays.stream(Files.readString(target.resolve("aars.txt")).trim().split(File.pathSeparator)).map(Path::of).collect(Collectors.toList());
+        // The list is empty for an app without library AARs; everything below copes with that.
+        List<Path> aars = readAars(target.resolve("aars.txt"));
         // This is the newest modification time over all inputs. newest() gives 0 for a missing
         // directory, so a project without an assets folder does not force a rebuild.
         long newest = Math.max(Math.max(newest(res), newest(manifest.resolveSibling("assets"))), Files.getLastModifiedTime(manifest).toMillis());
@@ -51,20 +56,17 @@
                 "-M", manifest.toString(), "-I", FRAMEWORK, "-J", gen.toString(), "--output-text-symbols", target.toString(),
                 "-F", apk.toString(), "-S", res.toString()));
         // Only fully regenerated outputs are cleared here. The unpacked AAR directories are kept
-        // and reused by timestamp.
+        // and reused as long as isUnpacked accepts them.
         deleteTree(libClasses); deleteTree(assets); deleteTree(gen);
         Files.createDirectories(gen);
+        // Without any library class nothing else creates this directory, and it is copied below.
+        Files.createDirectories(libClasses);
         Map<Path, String> libPackages = new LinkedHashMap<>();
+        Map<Path, Path> dirs = unpackDirs(aars, unpacked);
         for (Path aar : aars) {
-            Path dir = unpacked.resolve(aar.getFileName().toString().replace(".aar", ""));
-            // A directory is unpacked again only when it is missing or older than its AAR. fixRes
-            // edits the unpacked copy in place, so it runs only right after unzipping; a reused
-            // directory already holds fixed files.
-            if (!Files.exists(dir) || Files.getLastModifiedTime(dir).toMillis() < Files.getLastModifiedTime(aar).toMillis()) {
-                deleteTree(dir);
-                unzip(aar, dir);
-                if (Files.isDirectory(dir.resolve("res"))) fixRes(dir.resolve("res"));
-            }
+            Path dir = dirs.get(aar);
+            // unpackAar also runs fixRes, so a reused directory already holds fixed files.
+            if (!isUnpacked(aar, dir)) unpackAar(aar, dir);
             // The list is classes.jar plus everything in libs/. The exists check below covers AARs
             // that ship no classes.jar.
             List<Path> jars = new ArrayList<>(List.of(dir.resolve("classes.jar")));
@@ -78,8 +80,8 @@
             // Each library res dir is appended after the app's, which gives it lower priority in
             // aapt.
             if (Files.isDirectory(dir.resolve("res"))) { cmd.add("-S"); cmd.add(dir.resolve("res").toString()); }
-            // The package comes from the first package="..." attribute in the AAR's manifest. A
-            // missing AndroidManifest.xml makes readString throw and stops the build.
+            // The package comes from the first package="..." attribute in the AAR's manifest. The
+            // file is there, because unpackAar refuses an AAR without AndroidManifest.xml.
             Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(Files.readString(dir.resolve("AndroidManifest.xml")));
             // Only libraries with both a package and an R.txt get a library R class. The
             // LinkedHashMap keeps them in aars.txt order.
@@ -132,6 +134,42 @@
         Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(Files.readString(manifest));
         m.find();
         return m.group(1);
+    }
+
+    /**
+     * This reads the AAR list: one class-path style line, with entries separated by
+     * File.pathSeparator. An empty file gives an empty list.
+     */
+    static List<Path> readAars(Path list) throws IOException {
+        List<Path> aars = new ArrayList<>();
+        // trim drops the trailing newline, so the last path has no stray line break.
+        for (String s : Files.readString(list).trim().split(File.pathSeparator)) {
+            // Splitting an empty string gives one empty entry, and Path.of("") would be the
+            // working directory.
+            if (s.isBlank()) continue;
+            Path aar = Path.of(s);
+            if (!Files.isRegularFile(aar)) throw new IllegalStateException(list + " names " + aar + ", which is not a file");
+            aars.add(aar);
+        }
+        return aars;
+    }
+
+    /**
+     * This gives every AAR its own directory, named after the file. AARs of different groups can
+     * have the same file name; the later ones get "-2", "-3" and so on appended.
+     */
+    static Map<Path, Path> unpackDirs(List<Path> aars, Path unpacked) {
+        Map<Path, Path> dirs = new HashMap<>();
+        Set<Path> taken = new HashSet<>();
+        for (Path aar : aars) {
+            // An AAR that is listed twice keeps its one directory.
+            if (dirs.containsKey(aar)) continue;
+            String name = aar.getFileName().toString().replace(".aar", "");
+            Path dir = unpacked.resolve(name);
+            for (int n = 2; !taken.add(dir); n++) dir = unpacked.resolve(name + "-" + n);
+            dirs.put(aar, dir);
+        }
+        return dirs;
     }
 
     // aapt1 rejects <id name=../>, format= on android: attrs in styleables, and forward @id/ references.
@@ -218,6 +256,30 @@
         return f.length < 3 ? line : f[1] + " " + f[2];
     }
 
+    // True if dir holds a finished copy of exactly this AAR that is not older than the AAR.
+    static boolean isUnpacked(Path aar, Path dir) throws IOException {
+        Path source = dir.resolve(SOURCE);
+        return Files.exists(source) && Files.readString(source).equals(aar.toString())
+                && Files.getLastModifiedTime(source).toMillis() >= Files.getLastModifiedTime(aar).toMillis();
+    }
+
+    static void unpackAar(Path aar, Path dir) throws IOException {
+        // ZipFile needs the directory at the end of the archive, so it refuses truncated files
+        // that ZipInputStream may read without an error.
+        try (ZipFile z = new ZipFile(aar.toFile())) {
+            if (z.getEntry("AndroidManifest.xml") == null) throw new IllegalStateException("no AndroidManifest.xml in " + aar);
+        } catch (ZipException e) {
+            throw new IllegalStateException("not a readable AAR: " + aar, e);
+        }
+        // The marker goes first and comes back last, so a run that stops in between leaves a
+        // directory that the next run unpacks again.
+        Files.deleteIfExists(dir.resolve(SOURCE));
+        deleteTree(dir);
+        unzip(aar, dir);
+        if (Files.isDirectory(dir.resolve("res"))) fixRes(dir.resolve("res"));
+        Files.writeString(dir.resolve(SOURCE), aar.toString());
+    }
+
     static void unzip(Path zip, Path dir) throws IOException {
         try (ZipInputStream in = new ZipInputStream(Files.newInputStream(zip))) {
             for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
